When a teacher's playback stream goes silent, the once-a-second check on this screen tears the player down and fetches the video again. It does this with no limit. If the stream never comes back, or the device keeps reporting no active music, the screen keeps reloading without end. That wastes traffic, keeps flashing the loading dialog and never tells the viewer anything.

The automatic recovery should give up after a few attempts in a row. At that point it should stop the player and tell the viewer the connection dropped, so they can press play to try again. A manual reload or playback that is actually heard should start the count over.

Today the refreshHandler loop re-posts itself every messageDelay milliseconds. On each tick where videoPlayer reports not-error and playing, it asks isMusicPlaying. If that returns false, the loop calls VideoPlayerManager.instance().releaseVideoPlayer(), initPlayer() and loadPlaybackData() at once. Nothing records how many times this has happened. The reply then calls setUp and start again, and once the new player reports playing, the same check runs again. A stream that stays silent, or a device where isMusicActive stays false even though the player is working, therefore produces a reload on every playing tick, forever. Each reload shows the loading dialog, posts a new encrypted request and restarts the video from the beginning, because continueFromLastPosition is false.

What is missing is a bound on consecutive automatic reloads and an outcome when that bound is reached. I want a small fixed cap, a private constant MAX_AUTO_RELOADS of 3, and an instance counter autoReloadCount. While the counter is below the cap, a silent playing tick increments it and does exactly what the code does now, keeping the existing log line. Once the cap is reached, the next silent playing tick stops reloading. It pauses the player, shows a short Toast asking the viewer to press play to retry, and resets the counter to zero.

Resetting at give-up matters. The pause makes isPlaying false, so the loop stops looking at the player and nothing further happens on its own. If the viewer presses play in the controller, they get a fresh round of three attempts. A counter that stayed at the cap would instead pause again on the very first silent tick. Pausing rather than releasing keeps the player object intact so the controller's play button still works. Releasing would leave the viewer with a dead view until something else rebuilt it.

The counter also has to fall back to zero when recovery actually succeeds. The natural signal is a playing tick where isMusicPlaying returns true, so I add an else branch that clears it. I deliberately do not reset it in MyStringCallback on result "0". Every successful automatic reload ends in a result "0" reply, so resetting there would undo the cap completely. The manual path in onResume, where needsReload triggers loadPlaybackData, is a fresh user-driven attempt, so I clear the counter there as well.

Ticks in between are unaffected. After a reload the new player is idle or preparing until the reply arrives and start runs. Those ticks fail the isPlaying test and leave the counter alone. The audioClosePending block below the check still runs on the first playing tick as before, including the tick that gives up, so closeAllAudio still happens at most once. The loop's re-posting at the top of handleMessage is untouched, and onDestroy still ends it with removeMessages.

Here is an example with a stream that never produces sound. Under the present lines, every tick where the player reports playing and the music stream is inactive triggers one more release, rebuild and POST, with no end. Under the new lines, the first three such ticks reload with the counter at 1, 2 and 3. The fourth pauses the player, shows the Toast and sets the counter back to 0, after which the loop stays quiet. In a second case, one silent tick reloads with the counter at 1, and the rebuilt player then plays with the music stream active. The next playing tick clears the counter, so a later dropout gets the full three attempts again.

Two comments have to follow the behaviour. The class header says the loop rebuilds and fetches whenever the stream is silent. The comment above the check says the next tick simply checks again. Both need to mention the cap and the pause. The request JSON, the encryption, the form body and the binder messages do not change, so nothing a server relies on moves.

A test should launch the screen with a playback_id, as the existing tests do, and drive a player that reports playing while the audio manager reports no music. It should assert that exactly three reloads are requested before the player is paused, and that the counter starts over after an audible tick or a resume with needsReload set.

@@ -2,7 +2,8 @@
  * Shows one teacher's live-playback video. A form-encoded POST carries an AES-encrypted request,
  * and the decrypted reply drives an m3u8 stream, the title and view count, and a two-column grid
  * of other videos. A Handler loop runs once a second. Whenever the player says it is playing but
- * the system reports no active music, the loop rebuilds the player and fetches again. Lifecycle
+ * the system reports no active music, the loop rebuilds the player and fetches again, up to three
+ * times in a row; after that it pauses the player and tells the user to retry. Lifecycle
  * callbacks send playback and leave messages over the application binder and reload after a result
  * "4" reply. Leaving by the home key only pauses the player, while any other stop releases it.
  * Orientation changes hide or restore the layout around the player.
@@ -103,6 +104,16 @@
      * runs at most once per activity instance.
      */
     private boolean audioClosePending = true;
+    /**
+     * Most automatic reloads the poll loop makes in a row for a silent stream before it pauses
+     * the player and asks the user to retry.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Silent-stream reloads made since playback was last heard, since the last give-up or since
+     * the last manual reload in onResume.
+     */
+    private int autoReloadCount = 0;
 
 
     // Polls the player every second and reloads the stream when playback has silently stopped
@@ -125,16 +136,27 @@
                         if (context != null) {
                             Log.v("TAG", "正在播放？" + isMusicPlaying(context));
                             // A player that claims to be playing while AudioManager reports no
-                            // music is treated as a dropped stream. All players are released, a
-                            // fresh controller is bound and the request is posted again, and the
-                            // next tick checks again.
+                            // music is treated as a dropped stream. Up to MAX_AUTO_RELOADS times
+                            // in a row all players are released, a fresh controller is bound and
+                            // the request is posted again. After that the player is paused, the
+                            // user is told, and the count starts over so pressing play retries.
                             if (!isMusicPlaying(context)) {
-                                VideoPlayerManager.instance().releaseVideoPlayer();
-                                initPlayer();
-                                loadPlaybackData();
-
-                                Log.v("TAG", "断流了自动刷新");
-
+                                if (autoReloadCount < MAX_AUTO_RELOADS) {
+                                    autoReloadCount++;
+                                    VideoPlayerManager.instance().releaseVideoPlayer();
+                                    initPlayer();
+                                    loadPlaybackData();
+
+                                    Log.v("TAG", "断流了自动刷新");
+                                } else {
+                                    autoReloadCount = 0;
+                                    videoPlayer.pause();
+                                    Toast.makeText(context, "视频连接中断，请点击播放重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                            } else {
+                                // Sound is really coming out, so the stream has recovered.
+                                autoReloadCount = 0;
                             }
 
                             // The other-audio shutdown waits until playback is first seen running,
@@ -433,6 +455,8 @@
             loading.show();
             loadPlaybackData();
             needsReload = false;
+            // A manual reload gives the automatic recovery a fresh set of attempts.
+            autoReloadCount = 0;
         }
 
         try {
